While a file uploads, the upload page gets exactly two broadcasts for that row. One arrives when the row starts and one when it finishes. The percentage is worked out as bytes go out, but it is thrown away, and every row's progress stays at 0 the whole time. On a slow connection a large photo looks frozen. The service should report how far each file has got while it is sent, without flooding receivers. A row should only read as complete once the server accepts the file. A failed row should end the way it does today.

Each upload runs through uploadPage on the IntentService worker thread. It marks its row as uploading, sends a start broadcast, builds a ProcessEntity with a ProgressListner, and posts the file. After that it sends one final broadcast. The listener already computes `(int) ((float) num / (float) size * 100)` into a local `progress`, and then nothing reads it. SingleData has a `progress` field that prepareUpload sets to 0 and that no later line changes. So receivers of action.uploading.file always see 0, and get nothing between "started" and "finished". The fix belongs where the listener is: store the percentage in the row and broadcast it.

The listener is invoked from inside httpClient.execute. That call blocks the worker thread, so the callbacks almost certainly run on that same thread. This means the listener can safely write into `upList.upList.get(row)` and call sendBroadcast without any locking, exactly as the surrounding code already does. Java requires captured locals to be final for the anonymous class, so the `upList` parameter of uploadPage becomes `final UploadList upList`. That only affects the method body, and the method is private.

The main risk is volume. A multipart entity is probably written in buffer-sized chunks, and each chunk would fire transferred. Each broadcast carries the whole UploadList, and the receiver redraws on it. I plan two filters. The first sends only when the whole percentage rises above the last one sent, which caps a row at about a hundred broadcasts. The second enforces a minimum gap between broadcasts for the same row, held in a private constant of 200 milliseconds. The final step is always let through, so the row never stalls short of its last value because of the timer. The listener keeps `lastProgress` and `lastSent` as fields of the anonymous class, so each row starts fresh. A skipped step does not update `lastProgress`, so the next callback is compared against what the receiver actually last saw.

The percentage math itself needs care. The current float division turns a zero-length file into Infinity, and `(int)` turns that into Integer.MAX_VALUE. An empty `filePath` gives `new File("").length()` of 0, so this case can happen. The count passed to transferred probably covers the whole multipart body, which includes the diygoods_id text part and the part headers. If so, it can run past the file length and give values above 100. I move the math into a small static helper. It returns 0 when the size or the count is not positive, and 100 once the count reaches the size. Otherwise it returns `num * 100 / size` in long arithmetic. That covers both edges, and it keeps the old comment's example of 512 of 2048 bytes giving 25.

I also want the percentage to mean something to the page. Bytes leaving the device are not an accepted upload. Success requires HTTP 200 and an OK error_code, and only then is updateFileisUploaded called. So the listener caps what it reports at 99, and the value becomes 100 only in the success branch, right beside `isUploading = false`. The bypass of the time filter then applies to 99. While the server is still answering, the row sits at 99 and still shows as uploading, which is accurate.

On failure, the code today leaves `isUploading` true and sets `isUploaded` true, with progress at 0 because nothing ever changed it. If a rejected file kept a partial or 99 value, the page might read it as nearly done. So both failure branches and the catch block reset the row's progress to 0. The finished state of a failed row is then exactly what receivers get today, and only the successful and in-flight states change. The comment that explains `isUploaded` versus `isUploading` has to mention this reset, or it would describe an incomplete state.

For the broadcasts themselves I add a private helper. It builds a fresh Intent with the same action, the `upload_data` extra holding the UploadList, and the `index` extra holding the 0-based row. This is the same shape the start and end broadcasts use, so any receiver that redraws a row on each status broadcast picks up the percentage with no change on its side. I use a new Intent rather than reusing `it`. The catch block later resends `it`, and I do not want its extras touched in between. The 1-based `upList.index` is already set at the top of uploadPage, so progress broadcasts carry the same pair of indexes as the start broadcast.

There is a second upload routine, uploadCT. It has the same dead listener. Its own comment says it sends no start broadcast, no index extra, never sets isUploaded, and only prints the stack trace on an exception. I keep all of that. Adding progress broadcasts there would contradict its documented quiet behaviour. It does need the same meaning of the progress field, so its listener records the capped percentage into the row without broadcasting. Its success branch sets 100, and its two non-exception failure branches reset the row to 0, as uploadPage does. Its catch block stays a bare stack trace, as its comment promises. It also gets `final` on `upList`, and its comment gains a sentence on progress.

Another design would compute an overall percentage across all files in prepareUpload. That number would depend on file sizes the loop never reads. The page already receives per-row state and an index, so per-row progress fits the existing broadcast contract without a new extra or a new action. Broadcasting from a timer thread instead of the listener would add a thread to a service built around a single worker. It would also race with the row updates, so I reject it.

Here is an example with a 2048-byte file whose entity reports 512, 1024 and 2048 bytes. Today the listener computes 25, 50 and 100 and discards them. The page gets the start broadcast with progress 0 and the final broadcast with progress 0 and isUploaded true. With the new lines, 512 yields 25 and is broadcast, since no broadcast has been sent yet. 1024 yields 50 and is broadcast only if at least 200 ms have passed since then. 2048 yields 100 capped to 99 and is always broadcast. If the server answers OK, the final broadcast shows 100 with isUploading false and isUploaded true.

A second example uses the same file, but the server returns HTTP 500. The progress broadcasts go out as above. The final broadcast then shows progress 0, isUploading true, isUploaded true, and fail_num one higher, which matches today's final broadcast exactly. For an empty file path, size is 0, the helper returns 0 for every count, and no progress broadcast is sent. The flow is then the same as today's two broadcasts.

The header comment of the class says each status change goes out as an action.uploading.file broadcast. It gains a mention of progress steps so it still describes all broadcasts the service sends. The class's comment on the file length already calls it the denominator for the progress percentage, and that stays true.

A test should drive the listener with a known size and a series of counts, and pin down four things. Percentages only rise. Nothing above 99 is broadcast before the result. A zero size yields no progress broadcast. The final broadcast shows 100 on success and 0 after a rejected or failed request. A Robolectric service test can count the action.uploading.file broadcasts for one file and check that their `index` extra is the row.

@@ -4,8 +4,9 @@
  * For the automatic action, onHandleIntent takes the records the database returns for the
  * logged-in user; for the pay action, it takes the records for the given ids. It then builds one
  * UploadList with a SingleData per file in list order and calls uploadPage for each row in turn,
- * so row i of the list and of upList match. Each status change goes out as an
- * action.uploading.file broadcast, with the UploadList as upload_data and a row number as index.
+ * so row i of the list and of upList match. Each status change, and each step of a file's
+ * progress while it is sent, goes out as an action.uploading.file broadcast, with the UploadList
+ * as upload_data and a row number as index.
  */
 package com.symerix.app.uploader;
 
@@ -48,6 +49,12 @@
     private static final String ACTION_START_PAY = UPLOAD_CLIENT + ".START.PAY";
     private static final String ACTION_STOP = UPLOAD_CLIENT + ".STOP";
     private static final String ACTION_KEEPALIVE = UPLOAD_CLIENT + ".KEEP_ALIVE";
+
+    /**
+     * Minimum gap in milliseconds between two progress broadcasts for the same row, so a fast
+     * transfer does not send one broadcast per written buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     /**
      * Copy of the ids extra from the latest pay-triggered intent, which selects the files to
@@ -215,7 +222,7 @@
      * Uploads one file as a multipart POST and updates its row in upList. Row is the 0-based
      * position, and upList must already hold a SingleData there.
      */
-    private void uploadPage(String diygoods_id, String filePath, UploadList upList, final int row) {
+    private void uploadPage(String diygoods_id, String filePath, final UploadList upList, final int row) {
 
         // upList.index is 1-based while the index extra is 0-based: for row 2, the broadcast
         // carries index 2 and upList.index 3.
@@ -232,10 +239,26 @@
         // The first broadcast marks the row as uploading before the request starts.
         this.sendBroadcast(it);
         ProcessEntity mpEntity = new ProcessEntity(new ProgressListner() {
+            private int lastProgress = 0;
+            private long lastSent = 0;
+
             @Override
             public void transferred(long num) {
-                // Percentage of the file sent so far; for example, 512 of 2048 bytes gives 25.
-                int progress = (int) ((float) num / (float) size * 100);
+                // Percentage of the file sent so far, held at 99 until the server accepts the
+                // file; only the success branch below sets 100.
+                int progress = Math.min(toPercent(num, size), 99);
+                if (progress <= lastProgress) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                // The last step always goes out so the row never stalls short of it.
+                if (progress < 99 && now - lastSent < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                lastProgress = progress;
+                lastSent = now;
+                upList.upList.get(row).progress = progress;
+                sendProgress(upList, row);
             }
         });
         try {
@@ -275,16 +298,19 @@
                 Result res = Result.parse(strResult);
                 if (res.getError_code() == Result.RESULT_OK) {
                     upList.upList.get(row).isUploading = false;
+                    upList.upList.get(row).progress = 100;
                     FileStatusForUploadDatabase.updateFileisUploaded(this.getApplicationContext(), filePath, diygoods_id);
                 } else {
                     upList.fail_num++;
+                    upList.upList.get(row).progress = 0;
                 }
 
             } else {
                 upList.fail_num++;
+                upList.upList.get(row).progress = 0;
             }
             // isUploaded means the row is finished, not that it succeeded: it is set on both
-            // paths, and isUploading stays true after a failure.
+            // paths, and after a failure isUploading stays true and progress falls back to 0.
             upList.upList.get(row).isUploaded = true;
             it.putExtra("upload_data", upList);
             it.putExtra("index", row);
@@ -298,16 +324,46 @@
             // A network or parse error fails the row too, and the page is told it is finished.
             e.printStackTrace();
             upList.fail_num++;
+            upList.upList.get(row).progress = 0;
             upList.upList.get(row).isUploaded = true;
             this.sendBroadcast(it);
         }
     }
 
     /**
-     * Same request and result handling as uploadPage, but it sends no start broadcast and no index
-     * extra, never sets isUploaded, and on an exception only prints the stack trace.
-     */
-    private void uploadCT(String diygoods_id, String filePath, UploadList upList, final int row) {
+     * Share of the file sent so far as a whole percentage from 0 to 100. The count probably covers
+     * the whole multipart body, so it can pass the file length; an empty or missing file gives 0.
+     */
+    private static int toPercent(long num, long size) {
+        if (size <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= size) {
+            return 100;
+        }
+        // For example, 512 of 2048 bytes gives 25.
+        return (int) (num * 100 / size);
+    }
+
+    /**
+     * Sends an in-flight progress broadcast for one row, with the same action and extras as the
+     * other upload broadcasts, so a receiver that redraws a row on each status change also shows
+     * the new percentage.
+     */
+    private void sendProgress(UploadList upList, int row) {
+        Intent intent = new Intent();
+        intent.putExtra("upload_data", upList);
+        intent.putExtra("index", row);
+        intent.setAction("action.uploading.file");
+        this.sendBroadcast(intent);
+    }
+
+    /**
+     * Same request and result handling as uploadPage, but it sends no start broadcast, no progress
+     * broadcast and no index extra, never sets isUploaded, and on an exception only prints the
+     * stack trace. Progress is still recorded in the row.
+     */
+    private void uploadCT(String diygoods_id, String filePath, final UploadList upList, final int row) {
 
         upList.index = row + 1;
         upList.upList.get(row).path = filePath;
@@ -319,7 +375,8 @@
         ProcessEntity mpEntity = new ProcessEntity(new ProgressListner() {
             @Override
             public void transferred(long num) {
-                int progress = (int) ((float) num / (float) size * 100);
+                // Recorded in the row only, held at 99 until the server accepts the file.
+                upList.upList.get(row).progress = Math.min(toPercent(num, size), 99);
             }
         });
         try {
@@ -351,13 +408,16 @@
                 Result res = Result.parse(strResult);
                 if (res.getError_code() == Result.RESULT_OK) {
                     upList.upList.get(row).isUploading = false;
+                    upList.upList.get(row).progress = 100;
                     FileStatusForUploadDatabase.updateFileisUploaded(this.getApplicationContext(), filePath, diygoods_id);
                 } else {
                     upList.fail_num++;
+                    upList.upList.get(row).progress = 0;
                 }
 
             } else {
                 upList.fail_num++;
+                upList.upList.get(row).progress = 0;
             }
             it.putExtra("upload_data", upList);
             it.setAction("action.uploading.file");
